The callbacks built by `DelegatingFunction1` are selected with a bare number, and the owner is accepted as `Any?`. If a caller mixes up the number and the owner, everything compiles, and the mistake surfaces only when the callback fires. The callback is also typed as returning `Any?`, so it cannot be handed directly to code that expects a function returning `Unit`.

Callers should be able to obtain each of the five callbacks by name, with the owner and argument types checked by the compiler and a `Unit` result. Existing construction with a number must keep working and do the same as today.

`DelegatingFunction1` takes an `owner` of type `Any?` and a `kind` of type `Int`, and `invoke` branches on `kind`. Each branch casts `p1` and `owner` to the types it needs. The only description of which number goes with which owner is the comment above the `when`, so a caller has to read that comment to construct the object correctly. Nothing in the signature helps.

The cost shows when the pair is wrong. Suppose a `ZalleRioCardFragment` is passed with kind 3 instead of 2. The constructor accepts it. When status code 2 arrives as an `Int`, the branch for 3 runs `p1 as Byte` and throws `ClassCastException`. The failure is far from the line that contains the mistake, and it needs the callback to fire at all before anyone sees it.

Numbers that have no branch are a second trap. Kind 5 falls to `else`, which treats the owner as a `KeyboardHomeFragment2` and the argument as a list. The home branch can even hide a mistake completely: given a list of two strings, `filterIsInstance` drops both, and the adapter receives an empty list. No exception points at the caller.

The third awkwardness is the declared result. The class implements `(Any?) -> Any?`, although every branch ends in `Unit`. In Kotlin a function returning `Any?` is not a subtype of a function returning `Unit`, so the object cannot be passed where `(Int?) -> Unit` is expected. `ZalleRioCardFragment` wraps it in a lambda, constructs it with kind 2 and calls `invoke` on every status change, and the result type is probably part of the reason.

I want one named function per callback, placed in the companion object, that takes the concrete owner type and returns a function type with the concrete argument. `redrawCard` takes a `ZalleRioCardFragment` and returns `(Int?) -> Unit`, `appendUrlByte` takes a `StringBuilder` and returns `(Byte) -> Unit`, and the others follow the same pattern. With these, the kind 3 mistake above cannot be written: passing the card fragment to `appendUrlByte` is a type error on the line where it happens.

For that to work without extra wrapper lambdas, the class itself has to implement `(Any?) -> Unit`. Function types are contravariant in their parameter, so an `(Any?) -> Unit` is already an `(Int?) -> Unit` and a `(Byte) -> Unit`. Each named function can therefore return the `DelegatingFunction1` instance directly. Keeping `Any?` as the result would force a second object around each callback only to discard a value that is always `Unit`.

The narrower result is compatible for Kotlin callers. Function types are covariant in their result, so code that stores the object as `(Any?) -> Any?` still compiles and still receives `Unit`. The existing call from `ZalleRioCardFragment` ignores the result, so nothing changes there. For status code 2, it enters the same card branch as before, with the same casts of `p1` and `owner`.

Once `invoke` returns `Unit`, the `when` no longer needs to be an expression. It becomes a plain statement, and the bare `Unit` at the end of each branch has no purpose. I remove all five together, because leaving some behind would suggest that those branches still produce a value. The order of the branches and the work inside them stay as they are.

I considered replacing the `Int` with an enum or a sealed hierarchy. That would be tidier in isolation, but it changes the constructor, and callers already pass a number. I also considered checking the owner inside the constructor. That would move the failure earlier but keep it at run time, and it would make construction throw for pairs that today fail only if they are invoked. Typed functions catch the mistake before the program runs and leave the constructor's behaviour alone.

The numbers themselves become private constants with the same values: 0, 1, 2 and 3 for the branches that exist, and 4 for the home items. The value 4 has no branch of its own today and reaches `else`, and I keep it that way. Turning it into an explicit branch would require deciding what `else` does for 5 or 17, and callers may already pass such values for the home case. A comment on `else` states that it serves the named kind and every other unmatched value.

Nullability needs care in two of the signatures. The card branch casts with `p1 as Int?` and its comment says that a null code is drawn through the inner fallback, so `redrawCard` must accept `Int?`; a plain `Int` would shut out a legitimate input. The home branch is the opposite case: it applies `!!` to the list, so a null list throws. `setHomeItems` therefore takes a non-null `List<Item>`, which turns that exception into a compile error for callers who use the named function.

I choose `List<Item>` rather than `List<*>` for the home callback because the silent filtering is exactly the kind of mistake the types should expose. The list of two strings from before is rejected by the compiler when it is passed through `setHomeItems`, whereas the constructor route still yields an empty list. A caller that deliberately passes a mixed list can stay on the constructor, where `filterIsInstance` keeps dropping the foreign elements. The branch currently spells out the full package of `Item`; since the signature needs the type as well, I import it and use the short name in both places.

The comments have to follow. The file header says that a wrong owner fails only when invoked, which remains true only for the constructor, so it should say so and point to the typed route. The comment above the `when` lists types by number, and that table would duplicate the signatures, so it can refer to them instead. It should keep the remark that a mismatch throws `ClassCastException`, because the casts remain.

A test should pin down that both routes behave alike. The byte callback is the easiest to exercise, since its owner is just a `StringBuilder`: feeding the same bytes through `appendUrlByte(builder)` and through the constructor with kind 3 must leave equal text in both builders. For the card, calling `redrawCard` with null should complete as the number 2 does. It is also worth keeping one compile-time use that assigns a `DelegatingFunction1` to a variable of type `(Any?) -> Any?`, so that the compatibility of the result type is not lost later.

@@ -2,8 +2,9 @@
  * Acts as a one-argument Kotlin function whose body is picked by the kind fixed at construction,
  * so one class serves five callbacks. These forward a ThemeDiyItem, start an ad-based DIY unlock,
  * redraw a card's status views, percent-encode one URL byte and hand items to a home adapter. The
- * owner is cast on every call, not at construction, so a wrong owner fails only when invoked.
- * Every branch returns Unit.
+ * owner is cast on every call, not at construction, so a wrong owner given to the constructor fails
+ * only when invoked. The companion builds each callback from a typed owner instead, which moves that
+ * mistake to compile time. Every call returns Unit.
  */
 package app.theme.adapter
 
@@ -13,6 +14,7 @@
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.quaberia.diy.theme.complete.TorraZoCompleteActivity
 import com.quaberia.diy.theme.complete.model.DiyUnlockItem
+import com.bralerix.data.model.Item
 import com.bralerix.data.model.ThemeDiyItem
 import com.bralerix.widget.ViewVisibilityUtils
 import ralnora.ZalleRioCardFragment
@@ -24,21 +26,21 @@
 import diy.event.DiyUnlockRwEvent
 import app.diy.callback.timeoutGalvedex
 
-// Shared callback bodies; `kind` selects which one runs on `owner`.
-class DelegatingFunction1(private val owner: Any?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? {
+// Shared callback bodies; `kind` selects which one runs on `owner`. Prefer the companion's
+// functions to the constructor, because they always pair the two correctly.
+class DelegatingFunction1(private val owner: Any?, private val kind: Int) : (Any?) -> Unit {
+    override fun invoke(p1: Any?) {
         val owner = this.owner
-        // The kind fixes the owner and argument types: 0 AiUnlockDialogFragment, 1
-        // TorraZoCompleteActivity, 2 ZalleRioCardFragment, 3 StringBuilder with a Byte, and any
-        // other value KeyboardHomeFragment2 with a List. A mismatch throws ClassCastException.
-        return when (kind) {
-            0 -> {
+        // The kind fixes the owner and argument types, and each companion function states that pair
+        // for the kind it passes. A mismatch, possible only through the constructor, throws
+        // ClassCastException.
+        when (kind) {
+            KIND_FORWARD_ITEM -> {
                 // A null callback on the fragment makes this forwarding do nothing.
                 val item = p1 as ThemeDiyItem
                 (owner as AiUnlockDialogFragment).callback?.accept(item)
-                Unit
             }
-            1 -> {
+            KIND_AD_UNLOCK -> {
                 val unlockItem = p1 as DiyUnlockItem
                 val activity = owner as TorraZoCompleteActivity
                 val evt = DiyUnlockRwEvent.EVENT
@@ -64,9 +66,8 @@
                 // The unlock count is tracked whether the ad was shown or only requested.
                 val unlockType = unlockItem.type
                 DiyTrackHelper.trackAdUnlockCount(unlockType, activity.viewModel().unlockedTypes)
-                Unit
             }
-            2 -> {
+            KIND_CARD_STATUS -> {
                 // The code may be null, which falls to the else branch and shows firstButton.
                 val code = p1 as Int?
                 val fragment = owner as ZalleRioCardFragment
@@ -105,9 +106,8 @@
                     val r = cur
                     if (r != 1 && r != 2) fragment.statusViewModel.unlock(fragment.resourceType.value)
                 }
-                Unit
             }
-            3 -> {
+            KIND_URL_BYTE -> {
                 val offset = p1 as Byte
                 val off = offset.toInt()
                 val builder = owner as StringBuilder
@@ -119,16 +119,51 @@
                 } else {
                     builder.append(UrlEncoder.encodeByte(offset))
                 }
-                Unit
             }
+            // Runs for KIND_HOME_ITEMS and for every other value without a branch above.
             else -> {
                 // A null list throws here, elements that are not Item are dropped, and nothing is
                 // set while the fragment has no adapter.
                 val items = (p1 as List<*>?)!!
                 val adapter = (owner as KeyboardHomeFragment2).adapter
-                if (adapter != null) adapter.setItems(items.filterIsInstance<com.bralerix.data.model.Item>())
-                Unit
+                if (adapter != null) adapter.setItems(items.filterIsInstance<Item>())
             }
         }
     }
+
+    // Builds each callback from the owner and argument types that its kind needs, so a wrong pair
+    // is a compile error. The numbers must not change, because callers may still pass them to the
+    // constructor.
+    companion object {
+        private const val KIND_FORWARD_ITEM = 0
+        private const val KIND_AD_UNLOCK = 1
+        private const val KIND_CARD_STATUS = 2
+        private const val KIND_URL_BYTE = 3
+        private const val KIND_HOME_ITEMS = 4
+
+        // Forwards an item to the callback that the fragment holds at the time of the call.
+        fun forwardItem(fragment: AiUnlockDialogFragment): (ThemeDiyItem) -> Unit {
+            return DelegatingFunction1(fragment, KIND_FORWARD_ITEM)
+        }
+
+        // Shows the unlock ad, or requests one when none is ready, and tracks the unlock count.
+        fun startAdUnlock(activity: TorraZoCompleteActivity): (DiyUnlockItem) -> Unit {
+            return DelegatingFunction1(activity, KIND_AD_UNLOCK)
+        }
+
+        // Redraws the card for a status code; null is allowed and is drawn like an unlisted code.
+        fun redrawCard(fragment: ZalleRioCardFragment): (Int?) -> Unit {
+            return DelegatingFunction1(fragment, KIND_CARD_STATUS)
+        }
+
+        // Appends one URL byte to the builder, percent-encoded where needed.
+        fun appendUrlByte(builder: StringBuilder): (Byte) -> Unit {
+            return DelegatingFunction1(builder, KIND_URL_BYTE)
+        }
+
+        // Hands a list to the fragment's adapter, if the fragment has one at the time of the call.
+        fun setHomeItems(fragment: KeyboardHomeFragment2): (List<Item>) -> Unit {
+            return DelegatingFunction1(fragment, KIND_HOME_ITEMS)
+        }
+    }
 }
